Filling in a survey in the tests is slower than it needs to be. After each picked option, each "no" and each confirmed picker, the helper that answers the questions stands still for a fixed time, even when the screen has long taken the answer. The cost grows with every question. Answering should go on as soon as the screen is ready for the next tap. The present waiting times should remain as upper limits, so that a slow screen gets no less time than today. The answers given and the way the tests call the helper must stay the same.

The loop in answerAll handles each row by its view type, and three of its branches end in a pause. After the tap on ll_select and after the tap on rl_no it calls ProgramDriver.await with a condition that is always false and 200 as the limit. After confirming a picker, pick does the same with 300. A condition that never holds can only end by running out, so every one of these calls costs its full limit, whatever the screen is doing.

The sum is easy to work out from the limits. A survey with one row of type 41 and ten rows of type 4 spends twice 300 for the two pickers and ten times 200 for the judgements, which makes 2600 milliseconds of pure waiting. Each further point or judgement adds another 200. Two survey tests call answerAll on a fresh survey, so both of them pay this.

What the pauses are for is not written down, but the loop suggests it. The next step looks up a row in the same list, so the list must have taken up the last answer first. RecyclerView can say this itself: hasPendingAdapterUpdates tells whether adapter changes still wait for a layout, and isLayoutRequested tells whether a layout pass is due. When both are false, the rows on screen belong to the present state of the adapter. I put that into one small check and wait for it, with 200 kept as the limit.

The picker needs one thing more. A type 41 row opens two pickers in a row, and pick finds its dialog through ShadowDialog.getLatestDialog. If the first dialog were still showing when the second pick begins, the check for a showing dialog with 确定 could accept the old one, and the work mode would never be chosen. So I hold on to the dialog before confirming it and wait until that very dialog is closed and the list is laid out. The limit there stays 300.

Simply lowering the numbers would be the smaller step, but it keeps a blind pause and makes a slow machine more likely to fail. Waiting for a visible answer in the row would be stricter, but it needs knowledge of how each row type marks its answer, which this helper does not have. I also leave item animations out of the check: a row that is still fading in is already bound and can be tapped, and waiting for the fade could use up the whole limit again.

For a judgement whose row is laid out again at once, the present code waits 200 and the new code goes on at the first check that finds the list at rest. For a list that never comes to rest within the limit, both wait 200 and then continue, because the result of the wait is ignored in both. A picker that takes longer than 300 to close is likewise treated as it is today. The worst case is therefore the old duration.

One assumption still has to be checked. If an answer is stored by work that touches neither the list nor its adapter, the fixed pause gave that work some time by accident, and the new wait does not. The taps probably change the rows directly from their click listeners, in which case the adapter change or layout request is already pending when the wait starts. If a test turns out to depend on background work, it should wait for that work's own result.

The signature of answerAll stays as it is, and pick is private, so handing it the list concerns only the two calls in the type 41 branch. No new test is needed for the helper itself. The survey tests that fill in every question are the right guard, above all for the row with two pickers, where both the work type and the work mode must end up chosen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,8 @@
     /**
      * Answers every question of the survey shown: the real work type and mode from their pickers,
      * the first option of each point, "no" to each judgement, text for each verification, and the
-     * signature of each check man on the signature screen.
+     * signature of each check man on the signature screen. Goes on to the next question as soon as
+     * the list has taken up the answer.
      */
     static void answerAll(ProgramDriver driver, Activity detail) throws Exception {
         RecyclerView list = detail.findViewById(ZjsScreens.id(detail, "recycler_view"));
@@ -65,18 +67,18 @@
             int type = adapter.getItemViewType(i);
             if (type == 41) {
                 row(list, i).findViewById(ZjsScreens.id(detail, "tv_real_work_type")).performClick();
-                pick();
+                pick(list);
                 row(list, i).findViewById(ZjsScreens.id(detail, "tv_real_work_mode")).performClick();
-                pick();
+                pick(list);
             } else if (type == 1) {
                 firstOption = true;
             } else if (type == 2 && firstOption) {
                 row(list, i).findViewById(ZjsScreens.id(detail, "ll_select")).performClick();
-                ProgramDriver.await(() -> false, 200);
+                awaitAnswer(list);
                 firstOption = false;
             } else if (type == 4) {
                 row(list, i).findViewById(ZjsScreens.id(detail, "rl_no")).performClick();
-                ProgramDriver.await(() -> false, 200);
+                awaitAnswer(list);
             } else if (type == 31) {
                 ((android.widget.EditText) row(list, i).findViewById(ZjsScreens.id(detail, "et_input"))).setText("已核实");
             } else if (type == 11) {
@@ -92,12 +94,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Confirms the first entry of the picker dialog the tap opened. */
-    private static void pick() {
+    /** Waits until the list has taken up the answer just tapped, 200 ms at most. */
+    private static void awaitAnswer(RecyclerView list) {
+        ProgramDriver.await(() -> laidOut(list), 200);
+    }
+
+    /** Whether the list has neither a change of its adapter nor a layout pass left to do. */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /**
+     * Confirms the first entry of the picker dialog the tap opened, then waits until that dialog
+     * is closed and the list has taken up the entry, 300 ms at most. A picker still open would be
+     * mistaken for the next one.
+     */
+    private static void pick(RecyclerView list) {
         assertTrue("no picker", ProgramDriver.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ZjsScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 3000));
-        ZjsScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ProgramDriver.await(() -> false, 300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ZjsScreens.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        ProgramDriver.await(() -> !picker.isShowing() && laidOut(list), 300);
     }
 }
